When the system recreates the agenda screen, for example after a rotation, the filters a user has picked are lost. The track filter goes back to what the screen was opened with, and the live and sort choices go back to their defaults. On a long agenda the user has to set everything up again.

The chosen tracks and those choices should survive recreation, and both the day lists and the filter chips should reflect them. Removing a chip after a restore or a refresh should also keep the live-only choice. A fresh start must behave as it does today.

The filter on the agenda is held in four fields: trackIds and the three flags keepsFilters, showsAllDays and filtersApplied. None of them outlives the fragment instance. onCreate fills trackIds from the intent, and onViewCreated unconditionally sets the flags to true, false and false. Whatever applyFilters stored in between is gone as soon as the system builds a new instance. That is the whole cause: nothing writes these values to the instance state, and the two setup methods ignore the savedInstanceState they receive.

A concrete case shows it. The screen opens with no track_ids extra and a track_id of "t1", so trackIds becomes ["t1"]. The user then picks tracks "t2" and "t3", live sessions only, sorted by popularity, which reaches the fragment as filtered true, keepsFilters false and isAllDays true. After a recreation the present lines give ["t1"] again, with keepsFilters true, showsAllDays false and filtersApplied false. With the new lines the fields come back as ["t2", "t3"], false, true and true.

A second case matters because it is easy to get wrong. With the same start, the user removes the only chip, so the list is empty. Today the extra is absent on recreation, the list is null, and it is rebuilt from the single id, so the removed track returns. An empty saved list is not the same as no saved list. I therefore restore it whenever the key yields a non-null value, including an empty one, and the rebuild from trackId then has no reason to run.

The natural place to restore is onCreate, right after the intent is read. The saved list then simply overrides the intent's, and the chip row built later in refreshAgenda works from the right ids with no separate chip logic. Writing the choices back into the activity intent would be an alternative, but the intent describes how the screen was opened, and only this fragment should own what the user did afterwards.

onViewCreated must stop overwriting the restored flags, so the defaults apply only when its savedInstanceState is null. I keep the reset there instead of dropping it, because a view rebuilt on a live instance without saved state gets the defaults today and should go on doing so. A first start also passes null, so a fresh screen begins with the same values as before.

There is a subtle trap in saving. onSaveInstanceState can run on a fragment that has been created but has no view yet, and then onViewCreated has not set any flag. An unset keepsFilters would be saved as false, although the default is true. Giving the field the initial value true closes that gap. For the same reason the save method touches only fields and never a view.

I save a copy of the track list, not the list itself. Chip removal edits trackIds in place, and a bundle that has not been parcelled keeps a reference to the object it was given. Without the copy, a later removal on the old instance could leak into the saved state. If trackIds is null, which applyFilters allows, nothing is stored under that key and the intent value stands, as it does now.

Restoring the fields is not enough, because the day pages are child fragments that the system restores too, probably with the track ids they were created with. They have to be told about the filter again. I do this in setupDaysPager, since that is the one point both the cached path and the days callback pass through. If no days are cached, the work simply waits until they arrive. A pending flag makes sure it happens once per restore and not on every refresh.

The call is posted on agendaPager and not made directly. setupDaysPager can run while onViewCreated is still in progress, when the child pages have no views, and applyFilterToPage skips a page without one. By the time the posted work runs, the pages should be laid out. The fragment might be gone by then, so the runnable checks isAdded first. It goes over every day in dayTitles, not only the current one, because neighbouring pages are restored as well and would otherwise show an older filter when the user swipes to them.

I do not try to detect whether the user changed anything before reapplying. A check such as "is any track selected" would fail in exactly the case where the last chip was removed, because an empty list is then the change. Passing default values to a page is nothing new either: the page change listener already hands these same fields to applyFilterToPage whatever they contain.

One more line has to follow. refreshAgenda builds the chip row with a literal false for the filtered argument, and the chip's click handler passes that value on to the page. With a restored filtersApplied of true, removing "t2" would quietly switch the live-only choice off. Passing filtersApplied gives true in that case and still false on a fresh start. It also helps an ordinary refresh after a filter was applied, where the literal has the same effect today.

A test should apply a filter, recreate the activity and check the four fields, the chips and the current day's list, then repeat this after removing the only chip, and once with an untouched filter. Two things outside this class still have to be checked. The container must reuse the restored fragment instead of always putting a new one in its place, and its own copy of the filter choices should not overwrite the restored ones when it next calls applyFilters. It is also worth confirming that a day page keeps its filter when its sessions are reloaded after the network fetch. The search text stays out of this, because it probably belongs with the search box in the container.

@@ -70,8 +70,9 @@
     public String eventId;
     public String trackId;
     /**
-     * Ids of the tracks to filter by. It comes from the intent, or in onViewCreated is built from
-     * the single trackId. applyFilters replaces it, chip removal edits it in place, and new day
+     * Ids of the tracks to filter by. It comes from the saved state if there is one, otherwise
+     * from the intent, or in onViewCreated is built from the single trackId. applyFilters
+     * replaces it, chip removal edits it in place, and new day
      * pages receive it.
      */
     public ArrayList<String> trackIds;
@@ -119,12 +120,21 @@
     public HorizontalScrollView filteredTracksScroll;
     public AgendaContainerFragment containerFragment;
     /**
-     * These three flags are reset in onViewCreated, stored by applyFilters and passed on again
-     * when a filter chip is removed.
-     */
-    public boolean keepsFilters;
+     * These three flags are restored in onCreate from the saved state, or reset in onViewCreated
+     * when there is none. applyFilters stores them, and they are passed on again when a filter
+     * chip is removed.
+     */
+    public boolean keepsFilters = true;
     public boolean showsAllDays;
     public boolean filtersApplied;
+    /**
+     * True from restoring a saved filter until setupDaysPager has handed it to the day pages.
+     */
+    private boolean filterRestorePending;
+    private static final String STATE_TRACK_IDS = "state_track_ids";
+    private static final String STATE_KEEPS_FILTERS = "state_keeps_filters";
+    private static final String STATE_SHOWS_ALL_DAYS = "state_shows_all_days";
+    private static final String STATE_FILTERS_APPLIED = "state_filters_applied";
     public Typeface iconTypeface;
     public LiveScrollReceiver liveReceiver;
 
@@ -140,6 +150,10 @@
         eventId = getActivity().getIntent().getStringExtra(resources.getString(R.string.event_id));
         trackId = getActivity().getIntent().getStringExtra(resources.getString(R.string.track_id));
         trackIds = getActivity().getIntent().getStringArrayListExtra(resources.getString(R.string.track_ids));
+        // A filter chosen before the fragment was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // -1 is the default that marks "no requested day" for setupDaysPager and onViewCreated.
         dayIndex = getActivity().getIntent().getIntExtra("day_index", -1);
         // Without arguments the event is treated as not ended.
@@ -175,6 +189,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while the fragment has no view.
+        if (trackIds != null) {
+            // Chip removal edits trackIds in place, so the state gets its own copy.
+            outState.putStringArrayList(STATE_TRACK_IDS, new ArrayList<String>(trackIds));
+        }
+        outState.putBoolean(STATE_KEEPS_FILTERS, keepsFilters);
+        outState.putBoolean(STATE_SHOWS_ALL_DAYS, showsAllDays);
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An empty track list is restored as well, since
+     * it means that the user removed every chip.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        ArrayList<String> savedTrackIds = savedState.getStringArrayList(STATE_TRACK_IDS);
+        if (savedTrackIds != null) {
+            trackIds = savedTrackIds;
+        }
+        keepsFilters = savedState.getBoolean(STATE_KEEPS_FILTERS, true);
+        showsAllDays = savedState.getBoolean(STATE_SHOWS_ALL_DAYS, false);
+        filtersApplied = savedState.getBoolean(STATE_FILTERS_APPLIED, false);
+        filterRestorePending = true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The parent must be an AgendaContainerFragment, because this cast throws
@@ -182,9 +224,12 @@
         containerFragment = (AgendaContainerFragment) getParentFragment();
 
         iconTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Brilatec-Icons.ttf");
-        this.keepsFilters = true;
-        this.showsAllDays = false;
-        this.filtersApplied = false;
+        // With a saved state, onCreate has already restored these flags.
+        if (savedInstanceState == null) {
+            this.keepsFilters = true;
+            this.showsAllDays = false;
+            this.filtersApplied = false;
+        }
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
         refreshLayout.setOnRefreshListener(this);
@@ -302,7 +347,7 @@
             tracksFetcher.persist = true;
             tracks = tracksFetcher.loadCachedAgendaTracks();
             loadSelectedTracks();
-            showFilteredTracks(false, selectedTracks);
+            showFilteredTracks(filtersApplied, selectedTracks);
         }
 
         // The listener must be attached before fetchAgendaTracks so that fetched tracks reach
@@ -442,6 +487,21 @@
         // The day strip gets its adapter only when there is more than one day.
         if (dayTitles.length > 1)
             daysRecycler.setAdapter(trackAdapter);
+
+        // Day pages may not have their views yet, so a restored filter is handed to them later.
+        if (filterRestorePending) {
+            filterRestorePending = false;
+            agendaPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        for (int i = 0; i < dayTitles.length; i++) {
+                            applyFilterToPage(i, filtersApplied, keepsFilters, showsAllDays, trackIds);
+                        }
+                    }
+                }
+            });
+        }
 
         // Keeps the strip's scroll position and highlighted day in step with the pager page.
         agendaPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
